While the timer counts down, the face box is fed by queueing one job per camera frame on the background thread, and one UI post per cropped picture. Each job carries its own copy of the frame. If converting and cropping, or drawing, is slower than the camera, these jobs pile up without limit. Memory then grows and the box falls further and further behind the live face.

The box should always show the most recent picture. Frames that arrive while earlier work is still pending should be dropped, not queued. A later count-down must still receive frames normally.

Today every copied frame goes through onPreviewFrame, which posts a new FrameProcessor onto the background handler. That runnable carries its own byte array. Nothing checks whether an earlier frame is still waiting. processPreviewFrame does the same on the other side. After createBitmap it posts a fresh runnable to jiongJiongBox for every cropped bitmap, so the UI thread also receives one job per frame.

Nothing in this path limits how much can be waiting. The reader probably delivers its callbacks on the same handler, and each callback closes its image straight away. The small image queue of the reader can therefore fill only while a conversion holds the thread, and it is emptied again as soon as the queued callbacks run. Each callback that runs while earlier conversions are still queued adds one more FrameProcessor to the end of the looper queue.

Take three frames A, B and C that arrive while an earlier frame is being converted. Under the present lines, three FrameProcessors are queued, each holding its own copy. All three are converted, cropped and posted to the UI in order. During that time more callbacks arrive and queue more processors behind them.

If conversion is steadily slower than the frame rate, this backlog only grows. The box shows pictures that are older and older, and each waiting picture keeps a full copied buffer alive. The UI side behaves the same way when the main thread is busy. Several cropped bitmaps can sit in posted runnables, and each is shown only briefly before the next one replaces it and it is recycled.

What the feature needs is a hand-off that keeps only the newest item at each stage. At the frame stage, a single pendingFrame slot holds the newest copy, and a flag records whether a processing runnable is already queued. onPreviewFrame stores the data in the slot and posts the shared frameProcessor only when the flag is clear. The runnable takes the slot, clears it and clears the flag under the lock, and then converts what it took.

With A, B and C arriving during a busy conversion, A posts one frameProcessor, and B and C only replace the slot. When the processor runs, it converts C alone, and A and B are simply garbage. The UI stage uses the same shape. pendingUiBitmap holds the newest crop, and isUiUpdatePosted tells whether uiUpdater is already queued on jiongJiongBox.

A crop that is replaced in pendingUiBitmap was never handed to the ImageView. It can therefore be recycled at once on the handler thread, so superseded bitmaps do not wait for the garbage collector. The body of the old UI runnable moves unchanged into a showFaceBitmap method. Switching the ImageView before recycling faceRectBitmap, and the first-frame text, frame visibility and listener call, all stay exactly as they were.

I considered two other ways. Dropping a new frame while one is being processed would avoid copies, but the box would then show an older frame than necessary. Skipping the copy in the image listener would work only while that listener and the processor share the same thread. onPreviewFrame is public, so the slot and the flags sit behind their own frameLock. Using the lock also covers the UI thread reading pendingUiBitmap while the handler thread writes it. rectLock stays dedicated to faceClipRect so the two concerns do not contend.

The main trap is onCountDownStop. It calls handler.removeCallbacksAndMessages(null), and that can drop a queued frameProcessor before it runs. If isFrameProcessingPosted stayed true after that, no later frame would ever be posted, and the next count-down would show nothing. So after clearing the queue, onCountDownStop now calls clearPendingFrames. This resets the frame flag, drops the waiting frame, and recycles any bitmap still waiting for the UI.

clearPendingFrames leaves isUiUpdatePosted alone. The uiUpdater posted on the view is not removed, so it still runs. It finds the slot empty, clears its own flag and draws nothing. Without that, the flag could be left set while no runnable is pending.

removePreviewDataCallback, which detach reaches, also calls clearPendingFrames right after clearing the matrix. Any frame still waiting at detach is then dropped instead of being converted with a null matrix just before recycleBitmap runs. Resetting the flag while a frameProcessor is still queued is harmless. At worst a second processor is posted, and whichever runs later finds the slot empty and returns.

Some edge cases. A processor that is already running when a stop happens can still place a bitmap and post uiUpdater afterwards, which matches the old behaviour of posting after a stop. If jiongJiongBox is null, nothing is stored and nothing is posted, as before. A null frame passed to onPreviewFrame now leaves the slot empty and is skipped, where before it would have reached YUV2RGB. doCountDownStart still posts its bitmap setup through the same handler before the reader target is added, so setup still runs ahead of the first frame processor. I also update the comments at the top of the class, on processPreviewFrame, on removePreviewDataCallback and on onCountDownStop so they describe the newest-only hand-off.

For callers nothing changes in signatures. onCountDownStart, onCountDownStop, onCountDown, attach, detach, setFaceRectService and setOnFirstFrameDrawnListener behave as before. onFirstFrameDrawn still fires once per count-down, on the first drawn frame with a non-zero count. The only visible difference is that intermediate frames may be skipped when the pipeline is slow.

A test should feed several frames through onPreviewFrame while the handler looper is paused, then run the looper. It should check that exactly one conversion happens, and that it uses the last buffer. A second test should pause the UI side while several crops are produced. It should check that only the last one reaches setImageBitmap and that the others are recycled. A third should post a frame, call onCountDownStop before the looper runs, and then confirm that a frame delivered in a new count-down is still processed. That last case pins down the flag reset.

@@ -1,8 +1,10 @@
 /*
  * Shows a live, cropped picture of the face in a box while the timer counts down. During a
  * count-down, a small ImageReader stream is added to the preview request. Each frame is copied,
- * converted to RGB on a background handler thread, cropped to the smoothed face rectangle and
- * posted to the box ImageView on the UI thread. Face rectangles arrive through FaceRectService
+ * but only the newest copy waits for the background handler thread, where it is converted to RGB
+ * and cropped to the smoothed face rectangle; only the newest crop then waits to be posted to the
+ * box ImageView on the UI thread, so a slow step drops frames instead of queueing them. Face
+ * rectangles arrive through FaceRectService
  * callbacks; they are enlarged, shifted inside the preview, mapped into small-preview pixels and
  * stored under rectLock for the frame thread to read. attach must run first so its pre-restart
  * hook sets previewUiSize, and onCameraOpened must supply characteristics before a small size can
@@ -176,6 +178,29 @@
      */
     private Bitmap smallPreviewBitmap;
     private Object rectLock = new Object();
+    /**
+     * Guards the frame hand-off below. Only the newest frame waiting for the handler thread and
+     * the newest bitmap waiting for the UI thread are kept; an older one still waiting is
+     * replaced, so neither queue grows when conversion or drawing falls behind the camera.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Newest copied frame not yet taken by the handler thread, or null.
+     */
+    private byte[] pendingFrame;
+    /**
+     * True while frameProcessor is queued on the handler and has not yet taken pendingFrame.
+     */
+    private boolean isFrameProcessingPosted;
+    /**
+     * Newest cropped bitmap not yet taken by the UI thread, or null. It has never been shown, so
+     * it can be recycled as soon as a newer one replaces it.
+     */
+    private Bitmap pendingUiBitmap;
+    /**
+     * True while uiUpdater is queued on jiongJiongBox and has not yet taken pendingUiBitmap.
+     */
+    private boolean isUiUpdatePosted;
     private Size previewUiSize;
     /**
      * Size of the reader's frames; also the coordinate space of faceClipRect.
@@ -187,20 +212,41 @@
     }
 
     /**
-     * Carries one frame's bytes onto the handler thread.
-     */
-    private class FrameProcessor implements Runnable {
-        private byte[] mBuffer;
-
-        public FrameProcessor(byte[] buffer) {
-            this.mBuffer = buffer;
-        }
-
+     * Takes the newest pending frame on the handler thread. Frames that arrived while this was
+     * queued have already replaced each other, so at most one conversion is waiting at any time.
+     */
+    private final Runnable frameProcessor = new Runnable() {
         @Override
         public void run() {
-            JiongJiongView.this.processPreviewFrame(this.mBuffer);
-        }
-    }
+            byte[] data;
+            synchronized (JiongJiongView.this.frameLock) {
+                data = JiongJiongView.this.pendingFrame;
+                JiongJiongView.this.pendingFrame = null;
+                JiongJiongView.this.isFrameProcessingPosted = false;
+            }
+            if (data != null) {
+                JiongJiongView.this.processPreviewFrame(data);
+            }
+        }
+    };
+
+    /**
+     * Takes the newest pending bitmap on the UI thread and shows it.
+     */
+    private final Runnable uiUpdater = new Runnable() {
+        @Override
+        public void run() {
+            Bitmap bitmap;
+            synchronized (JiongJiongView.this.frameLock) {
+                bitmap = JiongJiongView.this.pendingUiBitmap;
+                JiongJiongView.this.pendingUiBitmap = null;
+                JiongJiongView.this.isUiUpdatePosted = false;
+            }
+            if (bitmap != null) {
+                JiongJiongView.this.showFaceBitmap(bitmap);
+            }
+        }
+    };
 
     public JiongJiongView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -405,33 +451,68 @@
     }
 
     /**
-     * Runs on the handler thread; the cropped bitmap is handed to the UI thread to be shown.
+     * Runs on the handler thread. The cropped bitmap becomes the one waiting for the UI thread; a
+     * bitmap still waiting there was never shown, so it is recycled here, and uiUpdater is posted
+     * only when it is not already queued.
      */
     private void processPreviewFrame(byte[] data) {
         final Bitmap bitmap = createBitmap(data);
         if (this.jiongJiongBox != null) {
-            this.jiongJiongBox.post(new Runnable() {
-                @Override
-                public void run() {
-                    JiongJiongView.this.jiongJiongBox.setImageBitmap(bitmap);
-                    // The previous bitmap is recycled only after the ImageView has been switched
-                    // to the new one.
-                    if (JiongJiongView.this.faceRectBitmap != null) {
-                        JiongJiongView.this.faceRectBitmap.recycle();
-                    }
-                    JiongJiongView.this.faceRectBitmap = bitmap;
-                    // Only the first frame with a non-zero count shows the number and the frame,
-                    // and it notifies the listener once per count-down.
-                    if (!(JiongJiongView.this.isFirstFrameReceived || JiongJiongView.this.remainingSeconds == 0)) {
-                        JiongJiongView.this.jiongJiongText.setText(LocalizeUtil.getLocalizeNumber(JiongJiongView.this.remainingSeconds));
-                        JiongJiongView.this.jiongJiongBoxFrame.setVisibility(View.VISIBLE);
-                        JiongJiongView.this.isFirstFrameReceived = true;
-                        if (JiongJiongView.this.mListener != null) {
-                            JiongJiongView.this.mListener.onFirstFrameDrawn();
-                        }
-                    }
-                }
-            });
+            Bitmap replacedBitmap;
+            boolean needPost;
+            synchronized (this.frameLock) {
+                replacedBitmap = this.pendingUiBitmap;
+                this.pendingUiBitmap = bitmap;
+                needPost = !this.isUiUpdatePosted;
+                this.isUiUpdatePosted = true;
+            }
+            if (replacedBitmap != null) {
+                replacedBitmap.recycle();
+            }
+            if (needPost) {
+                this.jiongJiongBox.post(this.uiUpdater);
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the newest cropped bitmap.
+     */
+    private void showFaceBitmap(Bitmap bitmap) {
+        this.jiongJiongBox.setImageBitmap(bitmap);
+        // The previous bitmap is recycled only after the ImageView has been switched
+        // to the new one.
+        if (this.faceRectBitmap != null) {
+            this.faceRectBitmap.recycle();
+        }
+        this.faceRectBitmap = bitmap;
+        // Only the first frame with a non-zero count shows the number and the frame,
+        // and it notifies the listener once per count-down.
+        if (!(this.isFirstFrameReceived || this.remainingSeconds == 0)) {
+            this.jiongJiongText.setText(LocalizeUtil.getLocalizeNumber(this.remainingSeconds));
+            this.jiongJiongBoxFrame.setVisibility(View.VISIBLE);
+            this.isFirstFrameReceived = true;
+            if (this.mListener != null) {
+                this.mListener.onFirstFrameDrawn();
+            }
+        }
+    }
+
+    /**
+     * Drops the frame and bitmap still waiting in the hand-off. It resets the frame flag because
+     * the queued frameProcessor may have been removed from the handler, and otherwise no later
+     * frame would be scheduled. A queued uiUpdater still runs and finds nothing to show.
+     */
+    private void clearPendingFrames() {
+        Bitmap bitmap;
+        synchronized (this.frameLock) {
+            this.pendingFrame = null;
+            this.isFrameProcessingPosted = false;
+            bitmap = this.pendingUiBitmap;
+            this.pendingUiBitmap = null;
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
         }
     }
 
@@ -460,12 +541,14 @@
     }
 
     /**
-     * The matrix is cleared at once. Bitmaps are recycled on the handler thread after any queued
-     * frames, and the reader is removed from the preview flow.
+     * The matrix and any frame or bitmap still waiting in the hand-off are cleared at once.
+     * Bitmaps are recycled on the handler thread after any processing already queued, and the
+     * reader is removed from the preview flow.
      */
     private void removePreviewDataCallback() {
         Log.d(TAG, "removePreviewDataCallback");
         this.matrix = null;
+        clearPendingFrames();
         this.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -637,8 +720,9 @@
 
     /**
      * Reverses doCountDownStart: it removes the reader target and reissues the request, then
-     * clears the handler queue, which drops pending frames and any bitmap setup not yet run. It
-     * also resets first-frame and face state, then resolves previewPromise if one was given.
+     * clears the handler queue and the frame hand-off, which drops the pending frame, any bitmap
+     * still waiting for the UI and any bitmap setup not yet run. It also resets first-frame and
+     * face state, then resolves previewPromise if one was given.
      */
     public void onCountDownStop(Promise previewPromise) {
         this.isInCountingDown = false;
@@ -647,6 +731,7 @@
             this.mode.getPreviewFlow().capture(null);
         }
         this.handler.removeCallbacksAndMessages(null);
+        clearPendingFrames();
         this.isFirstFrameReceived = false;
         this.remainingSeconds = 0;
         this.jiongJiongText.setText("");
@@ -678,8 +763,18 @@
     }
 
     public void onPreviewFrame(byte[] data) {
-        // Queues the frame bytes for cropping on the handler thread.
-        this.handler.post(new FrameProcessor(data));
+        // Keeps only the newest frame for the handler thread. A frame still waiting there is
+        // replaced rather than queued behind, so the box shows the latest picture and a slow
+        // conversion never builds a backlog of copied buffers.
+        boolean needPost;
+        synchronized (this.frameLock) {
+            this.pendingFrame = data;
+            needPost = !this.isFrameProcessingPosted;
+            this.isFrameProcessingPosted = true;
+        }
+        if (needPost) {
+            this.handler.post(this.frameProcessor);
+        }
     }
 
     public void setFaceRectService(FaceRectService faceRectService) {
